The row helpers in the notifications test fail in confusing ways. If a matching row does not end up among the ListView's visible children after scrolling, `fila` quietly returns null, and the test breaks later with a bare NullPointerException. Both `fila` and `hayFila` also cast every adapter item to a notification, so any other kind of item aborts the lookup. Failures should name the row, and non-notification items should be ignored.

Today `fila` walks the adapter items of `listview_notificaciones` and casts each one to `NotificacionLista` to compare its message. On a match it calls `setSelection(i)` and `asentar()`, then returns `lista.getChildAt(i - lista.getFirstVisiblePosition())` without checking that index. `getChildAt` returns null for an index outside the current children. So if the list does not scroll the row into view after settling, `fila` hands back null. Every caller that uses the returned row goes straight on to `findViewById` or `burbujas`, so the failure shows up as a NullPointerException that says nothing about which message was wanted or where the list stood. `hayFila` repeats the same unguarded cast in its own loop. An adapter item of any other type, probably a header or a loading footer if the screen ever adds one, makes both helpers fail with a ClassCastException instead of simply not matching.

I want one place that finds the adapter position of a message, so the two helpers cannot drift apart. It returns -1 when nothing matches. It checks `instanceof NotificacionLista` before reading the message, which also skips null items. `hayFila` becomes "position is at least zero". That keeps what its comment promises: it reads adapter items only, counts off-screen rows and scrolls nothing. `fila` keeps its "Sin fila" error for a missing message, with the same text. After scrolling, it computes the child index and raises an AssertionError if the index is negative or not below `getChildCount()`. The message names the row, its adapter position, the first visible position and the number of visible children. I could have worked around the null instead, for example by scrolling again or searching the children for the text. That would hide a real layout problem in the screen under test, so a clear failure is better.

Here is an example. Say the message sits at adapter position 7. After settling, the first visible position is 5 and there are 2 children. The child index is 2. Today `getChildAt(2)` returns null, and something like `fila(BIENVENIDOS).findViewById(...)` throws a NullPointerException. With the guard, 2 is not below 2, so the test stops with "La fila '…' (posición 7) no quedó visible: primera visible 5, 2 visibles". If the first visible position is 6 instead, the index is 1 and the row view comes back exactly as it does today.

Nothing that passes now changes outcome. A row that really is on screen returns the same child view, and a message that is absent still gives the same AssertionError text. A list made only of `NotificacionLista` items matches at the same positions as before, and the scrolling behaviour the tests rely on stays the same. That includes the calls made only to bring an "Ir a" button on screen before `tocar`. The only difference is that the failures which used to show up as a null dereference or a bad cast now surface as assertions that name the row.

@@ -57,16 +57,19 @@
     /** The notification row that shows this message, scrolled into view. */
     private View fila(String mensaje) {
         ListView lista = anfitrion.actual().findViewById(R.id.listview_notificaciones);
-        for (int i = 0; i < lista.getCount(); i++) {
-            if (mensaje.equals(((NotificacionLista) lista.getItemAtPosition(i)).getMensaje())) {
-                // setSelection scrolls the row on screen. After settling, the adapter position
-                // becomes a child index by subtracting the first visible position.
-                lista.setSelection(i);
-                anfitrion.asentar();
-                return lista.getChildAt(i - lista.getFirstVisiblePosition());
-            }
-        }
-        throw new AssertionError("Sin fila '" + mensaje + "' en " + anfitrion.textosVisibles());
+        int posicion = posicion(lista, mensaje);
+        if (posicion < 0) throw new AssertionError("Sin fila '" + mensaje + "' en " + anfitrion.textosVisibles());
+        // setSelection scrolls the row on screen. After settling, the adapter position
+        // becomes a child index by subtracting the first visible position.
+        lista.setSelection(posicion);
+        anfitrion.asentar();
+        int hijo = posicion - lista.getFirstVisiblePosition();
+        // getChildAt answers null for an index outside the visible children, which would only
+        // surface later as a NullPointerException in the caller; fail here, naming the row.
+        if (hijo < 0 || hijo >= lista.getChildCount())
+            throw new AssertionError("La fila '" + mensaje + "' (posición " + posicion + ") no quedó visible: primera visible "
+                    + lista.getFirstVisiblePosition() + ", " + lista.getChildCount() + " visibles");
+        return lista.getChildAt(hijo);
     }
 
     /** The group bubbles of a notification row. */
@@ -83,9 +86,19 @@
         // Looks at adapter items only, so rows that are off screen still count and nothing is
         // scrolled.
         ListView lista = anfitrion.actual().findViewById(R.id.listview_notificaciones);
-        for (int i = 0; i < lista.getCount(); i++)
-            if (mensaje.equals(((NotificacionLista) lista.getItemAtPosition(i)).getMensaje())) return true;
-        return false;
+        return posicion(lista, mensaje) >= 0;
+    }
+
+    /**
+     * Adapter position of the notification with this message, or -1. Items that are not
+     * notifications (such as header or footer rows) are skipped instead of failing the cast.
+     */
+    private int posicion(ListView lista, String mensaje) {
+        for (int i = 0; i < lista.getCount(); i++) {
+            Object item = lista.getItemAtPosition(i);
+            if (item instanceof NotificacionLista && mensaje.equals(((NotificacionLista) item).getMensaje())) return i;
+        }
+        return -1;
     }
 
     /**
